The RDP launch preparation for VPN applications has grown repetitive and hard to follow. Each failure path (missing token, missing server address, any exception) repeats the same steps of flagging failure and setting the message. The resolution handling spells out the same fallback twice and has a null check that can never be reached. The server-address choice asks the application for the same entry twice. The progress dialog is dismissed twice. I want this tidied into one clear path per concern, with identical launch results, messages and settings for every input.

doInBackground has three ways to stop early. The token check and the L3 branch without a usable server address each set `sessionExpired = true`, assign a literal to `errorMessage` and `return null`. The catch block does the same with the load-error string resource. In every case the flag and the message must travel together, because onPostExecute posts `errorMessage` whenever the flag is true. Three hand-copied versions of that pair make it easy for a future failure path to set one without the other. A small private method that sets both and returns null gives each site a single `return fail(...)`. Because it returns `Void`, it fits doInBackground's return type exactly. The static `setSessionExpired` stays as it is, because the cancel listener calls it from outside.

The server-address selection reads `getServerAddress().get(0)` once to test it and again to assign it, and does the same with `getServerAddressVal()`. The else branch then fails. I would move the choice into a helper. It reads the first list's first entry once and returns it if it is non-empty. Otherwise it returns the second list's first entry. The caller then fails with the configuration message when the result is empty. The outcomes have to match the current three branches.

Take a first entry that is empty and a second list whose first entry is non-empty. Both versions use the second entry. With both entries empty, both versions produce the "Incorrect application configuration" message. An empty first list makes `get(0)` throw IndexOutOfBoundsException inside the try, and it still does, because the helper is called from inside the try. When the first entry is empty, a null entry in the second list makes `.isEmpty()` throw today. Under the new code the helper returns null, and the caller's `strServerAddress.isEmpty()` throws the same NullPointerException into the same catch. I keep the comment about the empty list throwing, since it stays true.

The resolution block has four branches. "fit device" and "device screen" set -2. "automatic" sets -1. The third branch tests `resolution_string != null` and a non-empty string before the regex. The final else sets -2 again.

The null check is dead. If the string were null, the very first `equalsIgnoreCase` call would already have thrown. The empty-string check is also redundant, because `matches("(\\d+)x(\\d+)")` requires at least one digit on each side. The explicit "fit device" and "device screen" branch gives exactly what the fallback gives. Neither text matches the pattern, so dropping that branch changes nothing.

What remains is simpler. "automatic" in any case gives -1. A match of the pattern gives 0 with the parsed width and height. Everything else gives -2. I would put this in a static helper that takes the ScreenSettings and the string. The call site then reads as one line, and the comment describing the mapping moves onto the helper, where it stays accurate.

Evaluation order matters for the odd inputs. The helper must still call `resolution_string.equalsIgnoreCase("automatic")` first, so that a null value throws NullPointerException into the catch and produces the load-error message as it does now. For the numeric case I keep the order of work: both numbers are parsed before `setResolution(0)` is called. Input like "99999999999x768" therefore still throws NumberFormatException before anything is set, and lands in the catch with the same message. In that case the bookmark is never assigned to the field anyway, so partial settings would not be observable. Even so, keeping the order avoids any doubt.

Some examples. "1280x800" gives resolution 0, width 1280 and height 800, both now and after. "AUTOMATIC", the default, gives -1 in both. "Fit Device" gives -2 in both: today through the first branch, afterwards through the fallback. "1024X768" with a capital X does not match the case-sensitive pattern and gives -2 in both.

I considered collapsing the resolution logic differently, for example splitting on 'x'. That would change which strings are accepted: split tolerates trailing separators and would accept inputs the regex rejects. So I keep the regex and the `indexOf('x')` parsing. I only hoist the index into a local, so it is computed once instead of twice. `substring(separator + 1)` is equivalent to the current two-argument call that ends at `length()`.

onPostExecute calls `progressDialog.dismiss()` unconditionally and then again inside a `progressDialog != null` check. The second call is redundant in the normal case. The first makes the null check pointless, because a null dialog would already have thrown. Keeping only the guarded call removes the duplicate. onPreExecute always assigns the dialog before the background work starts, so nothing observable changes for the launch started from the application actions with `executeOnExecutor`. Dismissing a dialog twice was harmless anyway.

Nothing else needs to change. The field names and `setSessionExpired` remain public and unchanged, so the cancel listener and the launching code compile and behave as before. The messages are the same literals and the same string resource. Preferences keys and defaults are untouched. The credential and performance-flag sections are not involved.

A test should pin the resolution mapping: "automatic" in mixed case gives -1, "1024x768" gives 0 with width 1024 and height 768, and "fit device", "device screen", "" and "1024X768" give -2. It should also cover an overflowing number or a null string ending in the load-error message with `sessionExpired` true. For the server address, a test should cover the first entry, the fallback entry, both empty producing the configuration message, and an empty first list producing the load-error message. Finally, a missing token should still set the session-expired message and leave the bookmark field unset.

@@ -69,6 +69,52 @@
         return error;
     }
 
+    /**
+     * Marks the launch as failed with the given message; returns null so doInBackground can
+     * return it directly.
+     */
+    private Void fail(String message)
+    {
+        sessionExpired = true;
+        errorMessage = message;
+        return null;
+    }
+
+    /**
+     * Server for an L3 launch: the first entry of getServerAddress wins, otherwise the first of
+     * getServerAddressVal. An empty result means neither is configured; an empty list throws.
+     */
+    private String resolveServerAddress()
+    {
+        String address = this.application.getServerAddress().get(0);
+        if(address.isEmpty() == false)
+        {
+            return address;
+        }
+        return this.application.getServerAddressVal().get(0);
+    }
+
+    /**
+     * Applies the DISPLAY resolution text: automatic (the default) gives -1, a value such as
+     * 1024x768 gives 0 with width 1024 and height 768, and anything else, including fit device,
+     * device screen and unrecognised text, gives -2. A null text throws.
+     */
+    private static void applyResolution(BookmarkBase.ScreenSettings screenSettings, String resolution_string)
+    {
+        if (resolution_string.equalsIgnoreCase("automatic")) {
+            screenSettings.setResolution(-1);
+        } else if (resolution_string.matches("(\\d+)x(\\d+)")) {
+            int separator = resolution_string.indexOf('x');
+            int width = Integer.parseInt(resolution_string.substring(0, separator));
+            int height = Integer.parseInt(resolution_string.substring(separator + 1));
+            screenSettings.setResolution(0);
+            screenSettings.setWidth(width);
+            screenSettings.setHeight(height);
+        } else {
+            screenSettings.setResolution(-2);
+        }
+    }
+
     @Override
     public Void doInBackground(Void... params)
     {
@@ -79,9 +125,7 @@
         String token_md5 = prefs.getString("TOKEN_MD5", "");
         if(token_md5.isEmpty()  == true)
         {
-            sessionExpired = true;
-            errorMessage = "Your session has expired. Please login again to continue.";
-            return null;
+            return fail("Your session has expired. Please login again to continue.");
         }
         VpnSessionState.token = (token_md5);
         //Create an RDP bookmark and assign the display scaling to be used with this bookmark.
@@ -97,23 +141,12 @@
             if (tunnelingType == TunnelingType.L3)
             {
                 //Turbo tunnel.
-                String strServerAddress = "";
-                // The first entry of getServerAddress wins, then the first of getServerAddressVal;
-                // if both are empty the launch stops with a configuration message, and an empty
-                // list throws into the catch below.
-                if(this.application.getServerAddress().get(0).isEmpty() == false)
+                // If both first entries are empty the launch stops with a configuration message;
+                // an empty list throws into the catch below.
+                String strServerAddress = resolveServerAddress();
+                if(strServerAddress.isEmpty())
                 {
-                    strServerAddress =  this.application.getServerAddress().get(0);
-                }
-                else if(this.application.getServerAddressVal().get(0).isEmpty() == false)
-                {
-                    strServerAddress = this.application.getServerAddressVal().get(0);
-                }
-                else
-                {
-                    sessionExpired = true;
-                    errorMessage = "Incorrect application configuration. Please contact your administrator.";
-                    return null;
+                    return fail("Incorrect application configuration. Please contact your administrator.");
                 }
                 bookmark.setHostname(strServerAddress);
                 bookmark.setPort(this.application.getPort());
@@ -151,22 +184,7 @@
             SharedPreferences settings = ctx.getSharedPreferences("DISPLAY", Context.MODE_PRIVATE);
             String resolution_string = settings.getString("RESOLUTION_VALUE", "AUTOMATIC");
             BookmarkBase.ScreenSettings screenSettings = new BookmarkBase.ScreenSettings();
-            // fit device, device screen and unrecognised text give -2, automatic (the default)
-            // gives -1, and a value such as 1024x768 gives 0 with width 1024 and height 768.
-            if (resolution_string.equalsIgnoreCase("fit device") || resolution_string.equalsIgnoreCase("device screen")) {
-                screenSettings.setResolution(-2);
-            } else if (resolution_string.equalsIgnoreCase("automatic")) {
-                screenSettings.setResolution(-1);
-            } else if (resolution_string != null && resolution_string.equalsIgnoreCase("") == false && resolution_string.matches("(\\d+)x(\\d+)") == true) {
-                int width, height;
-                width = Integer.parseInt(resolution_string.substring(0, resolution_string.indexOf('x')));
-                height = Integer.parseInt(resolution_string.substring(resolution_string.indexOf('x') + 1, resolution_string.length()));
-                screenSettings.setResolution(0);
-                screenSettings.setWidth(width);
-                screenSettings.setHeight(height);
-            } else {
-                screenSettings.setResolution(-2);
-            }
+            applyResolution(screenSettings, resolution_string);
             bookmark.setLabel(sapplication.getDisplayName());
 
             // Here color depth is read from DISPLAY, defaulting to 8; non-numeric text throws and
@@ -183,9 +201,7 @@
         }
         catch (Exception e)
         {
-            sessionExpired = true;
-            errorMessage = ctx.getString(R.string.app_details_load_error);
-            return null;
+            return fail(ctx.getString(R.string.app_details_load_error));
         }
         return null;
     }
@@ -193,7 +209,6 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        progressDialog.dismiss();
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
